Every piece of code that touches an RMA document's file on the server rebuilds its name by hand. It takes the rmaNumber upper-cased and trimmed, adds an underscore and the id, then a dot and the lower-cased extension. Nothing checks the parts first, so a missing id or extension quietly yields a wrong name such as one ending in "_null". The document should be able to give its own stored file name. It should say which parts are still missing, and it should give a sensible name to show users. The name stored today must stay exactly the same.

Today the class is a plain bean. It holds rmaNumber, ii, extension, docName, docLength and a few audit fields, and it offers nothing but getters and setters plus identity-based equals, hashCode and toString. The knowledge of how a document's file is named on the server lives entirely outside it. The download executer concatenates the upper-cased, trimmed rmaNumber, an underscore, getIi(), a dot and getExtension().toLowerCase(). The delete executer starts the same expression with getRmaNumber().toUpperCase().trim() + "_" and probably finishes it the same way. So the naming rule is at least duplicated, and any third place that needs it has to copy it again.

The weakness is more than duplication. The bean allows states in which that concatenation gives nonsense. ii is null until setIi is called, and the upload executer builds a fresh instance and sets everything except ii. Concatenating a null Long gives the text "null", so a name like "RMA-12_null.pdf" comes out. A null rmaNumber or extension makes the hand-written expression throw a NullPointerException. An empty extension, which is the field's default, gives a name ending in a bare dot. None of this is caught at the point where the name is formed, because no single point exists.

What I want is for the document to own its naming. It should build the stored file name with exactly the rule the callers already use, so existing files on the server keep being found. It should be able to say, before anyone builds the name, which of the three required parts are missing. A separate user-facing name is also worth having. docName holds the user's original file name, and the extension lives in its own field, so showing a document to a user needs the same kind of ad hoc joining.

I put the rule in getStoredFileName. It checks first, then returns rmaNumber.toUpperCase().trim(), the underscore, ii, the dot and extension.toLowerCase(). Upper-casing comes before trimming, and the extension is lower-cased but not trimmed, because that is precisely what the download code does. Any normalisation the callers do not already do, such as trimming the extension or stripping a leading dot, would make the method disagree with names already written to the server. For rmaNumber " rma-12 ", ii 5 and extension "PDF", the hand-built expression gives "RMA-12_5.pdf", and getStoredFileName gives the same "RMA-12_5.pdf". For the same document before setIi is called, the hand-built expression gives "RMA-12_null.pdf". The new method instead throws an IllegalStateException whose message reads "Cannot build stored file name, missing: [ii]".

I considered returning null from getStoredFileName when a part is missing. A null name would be concatenated or passed along just like the "null" text is today, so the failure would still surface far from its cause. Throwing is the honest choice for a caller that asks for a name the document cannot have yet. The message names the missing parts directly, so it is clear which setter was skipped.

For callers that want to test first, getMissingStoredFileNameParts returns the property names in a fixed order: rmaNumber, ii, extension. hasStoredFileName is simply the emptiness of that list. I treat rmaNumber and extension as missing when they are blank, meaning null, empty or only whitespace, and not only when they are null. The default extension is "" and would otherwise pass, producing the bare trailing dot. ii is missing only when it is null. The blank check comes from StringUtils in commons-lang, the library whose builders the class already imports, so no new dependency is involved. The list is a fresh ArrayList each time, so a caller may modify it without affecting the document.

I keep the two separators as public constants, the underscore between rmaNumber and ii and the dot before the extension. The rule should be stated once. The executers may later want to split a stored name back into its parts, and the constants are there for that. They are static, so they do not touch the serialised form of the bean.

getDisplayFileName covers the user-facing side. If docName is non-blank, I trim it, and when extension is non-blank I append the dot and the lower-cased extension, unless the trimmed docName already ends with that suffix, compared case-insensitively. So docName "report" with extension "PDF" gives "report.pdf". docName "Report.PDF" with the same extension stays "Report.PDF" rather than becoming "Report.PDF.pdf". A blank extension leaves the trimmed docName unchanged. If docName is blank, the method falls back to the stored file name when that can be built, and otherwise to an empty string. That way a freshly constructed bean, whose docName defaults to "", never makes this method throw.

One edge case remains. An extension with surrounding whitespace, such as " pdf", passes the blank check and is used untrimmed in both names. I accept that on purpose, because the stored name has to match what the download code produces, and the display name should follow the same extension text. The upload path already lower-cases the extension before setting it, and it probably never carries spaces.

None of the existing behaviour changes. The setters still store exactly what they are given, and the getters still return it. equals, hashCode and toString still read only ii. The audit fields and docLength are untouched. Every line in the upload, download, delete and log-change code keeps compiling and keeps getting the same values. The new methods are pure reads that derive strings from fields already there.

Several comments need to reflect the new responsibility. The file header should say the bean now derives the stored and display names. The class javadoc should state the stored-name pattern. The comment on ii should note that the stored name cannot be built until ii is set, which matches the upload flow, where the id arrives only after the record is saved. setRmaNumber and setExtension get short notes saying their values are stored as given and normalised only when a name is built. The extension note also says to pass it without a leading dot, since the dot is supplied. setDocName gets a note that the extension is appended for display when missing.

Switching the executers over to getStoredFileName is a separate step in those classes. The executers may keep their own concatenation until then, because both produce identical strings whenever all three parts are present.

A test should pin down four things. First, the exact stored name for mixed-case, padded input, which is "RMA-12_5.pdf" for the example above. Second, the exception and its message when ii, rmaNumber or extension is missing, including the list order when several are missing: " " as rmaNumber, null ii and "" as extension give "[rmaNumber, ii, extension]". Third, hasStoredFileName flipping to true once setIi is called. Fourth, the display cases: plain docName, docName already carrying the extension in another case, blank extension, and blank docName with and without a buildable stored name.

@@ -2,25 +2,39 @@
  * Holds one document attached to a return material authorization as a mutable bean, with its
  * rmaNumber, description, date, comments, name, extension and length, plus who changed it last and
  * when. equals, hashCode and toString read only getIi(), so every other property can change
- * without affecting how instances compare or hash.
+ * without affecting how instances compare or hash. The bean also derives the name its file is kept
+ * under on the file server (upper-cased rmaNumber, ii and lower-cased extension) and a name to show
+ * users, and reports which properties are still missing before the stored name can be built, so
+ * callers no longer assemble these names by hand.
  */
 package bb.access.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Persistent return material authorization document; PVFactory copies it to and from ReturnMaterialAuthorizationDocumentVO.
+ * Its file is stored under RMANUMBER_ii.extension, which getStoredFileName builds.
  */
 public class ReturnMaterialAuthorizationDocument extends PO implements Serializable {
 
+    /** Separates the upper-cased, trimmed rmaNumber from ii in the stored file name. */
+    public static final String STORED_NAME_SEPARATOR = "_";
+
+    /** Separates a file name from its lower-cased extension. */
+    public static final String EXTENSION_SEPARATOR = ".";
+
     /**
      * Identity key, null on a new instance until setIi is called; two instances whose ii are both
-     * null compare equal, because EqualsBuilder treats two nulls as equal.
+     * null compare equal, because EqualsBuilder treats two nulls as equal. getStoredFileName also
+     * needs ii, so a document cannot be named on the file server until it is set.
      */
     private Long ii;
     private String rmaNumber;
@@ -52,6 +66,10 @@
         return this.rmaNumber;
     }
 
+    /**
+     * Stored as given; getStoredFileName upper-cases and trims it only when it builds the name, so
+     * the value kept with the record retains its original form.
+     */
     public void setRmaNumber(String rmaNumber) {
         this.rmaNumber = rmaNumber;
     }
@@ -92,6 +110,10 @@
         return this.extension;
     }
 
+    /**
+     * Stored as given; getStoredFileName and getDisplayFileName lower-case it only when they build a
+     * name and add the separator themselves, so pass the extension without its leading dot.
+     */
     public void setExtension(String extension) {
         this.extension = extension;
     }
@@ -116,8 +138,76 @@
         return this.docName;
     }
 
+    /**
+     * Kept as the user's original file name; getDisplayFileName appends the extension when this name
+     * does not already end with it.
+     */
     public void setDocName(String docName) {
         this.docName = docName;
+    }
+
+    /**
+     * Names the properties that still stop getStoredFileName from working, in the order rmaNumber,
+     * ii, extension. A rmaNumber or extension that is null, empty or only whitespace counts as
+     * missing. An empty list means the stored file name can be built; the list is a new copy.
+     */
+    public List<String> getMissingStoredFileNameParts() {
+        List<String> missing = new ArrayList<String>();
+        if (StringUtils.isBlank(this.rmaNumber)) {
+            missing.add("rmaNumber");
+        }
+        if (this.ii == null) {
+            missing.add("ii");
+        }
+        if (StringUtils.isBlank(this.extension)) {
+            missing.add("extension");
+        }
+        return missing;
+    }
+
+    /**
+     * True when rmaNumber, ii and extension are all present, so getStoredFileName will not throw.
+     */
+    public boolean hasStoredFileName() {
+        return getMissingStoredFileNameParts().isEmpty();
+    }
+
+    /**
+     * The name the document's file is kept under on the file server: the upper-cased, trimmed
+     * rmaNumber, the separator, ii, a dot and the lower-cased extension. For rmaNumber " rma-12 ",
+     * ii 5 and extension "PDF" this gives "RMA-12_5.pdf".
+     *
+     * @throws IllegalStateException if rmaNumber or extension is blank or ii is null; the message
+     *         lists the missing properties
+     */
+    public String getStoredFileName() {
+        List<String> missing = getMissingStoredFileNameParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot build stored file name, missing: " + missing);
+        }
+        return this.rmaNumber.toUpperCase().trim() + STORED_NAME_SEPARATOR + this.ii
+            + EXTENSION_SEPARATOR + this.extension.toLowerCase();
+    }
+
+    /**
+     * The name to show users: the trimmed docName with a dot and the lower-cased extension appended
+     * unless it already ends with them, ignoring case, so "report" with "PDF" gives "report.pdf"
+     * and "Report.PDF" stays as it is. A blank extension leaves the trimmed docName unchanged. A
+     * blank docName falls back to the stored file name when that can be built, otherwise to "".
+     */
+    public String getDisplayFileName() {
+        if (StringUtils.isBlank(this.docName)) {
+            return hasStoredFileName() ? getStoredFileName() : "";
+        }
+        String name = this.docName.trim();
+        if (StringUtils.isBlank(this.extension)) {
+            return name;
+        }
+        String suffix = EXTENSION_SEPARATOR + this.extension.toLowerCase();
+        if (name.toLowerCase().endsWith(suffix)) {
+            return name;
+        }
+        return name + suffix;
     }
 
     public String toString() {
